The dialog helper can only say whether some chat widget is showing at all, through `isAnyWidgetVisible`. Task code often needs to know which kind of dialog is up before it acts: an NPC line, the player's own line, an option menu, a plain message or a sprite box. Today the only trace of that is a group number printed to the console. Callers should be able to ask which dialog group is showing, or whether one particular kind is visible. `isAnyWidgetVisible` must keep its current result and console output.

`isAnyWidgetVisible` walks `DIALOG_GROUPS` from index `constants[3]`, which is 0. For each group it fetches the widgets with `Widgets.get`. It treats the group as visible when the list is not empty and its first widget reports `isVisible()`. On the first hit it prints the group id and returns true. If nothing matches it returns false. So the group it finds is known for a moment, goes to stdout, and is thrown away. A caller that wants to tell an option menu from an NPC line has to fall back on the coarser `Dialog` checks, or copy the widget test.

The static block fills `DIALOG_GROUPS` in this order: sprite (193), NPC (231), player (217), option (219), message (229). Each id is also kept in its own final field: `SPRITE_DIALOG_GROUP`, `NPC_DIALOG_GROUP`, `PLAYER_DIALOG_GROUP`, `OPTION_DIALOG_GROUP` and `MESSAGE_DIALOG_GROUP`. Those single fields exist, but nothing reads them after the array is built. That is the gap: the file already knows the five kinds of dialog by name but offers no way to ask about any one of them.

I plan to move the per-group test into a small private predicate, `isGroupVisible(int group)`. It keeps exactly the current check, an empty-list guard followed by visibility of element `constants[3]`. On top of it I add `getVisibleDialogGroup()`, which walks `DIALOG_GROUPS` in the same order and returns the first visible id. I also add one public predicate per named field.

`isAnyWidgetVisible` then becomes a thin wrapper: it asks for the visible group, prints it and returns true if there is one, and returns false otherwise. Its behaviour for every widget state stays what it is now. The scan order is unchanged, so the same group wins when several are visible. The printed text is still the id followed by an empty string, and the return values are still `constants[2] != 0` and `constants[3] != 0`.

For "no dialog" I need a sentinel, and -1 cannot clash with a widget group id. The file writes most numeric literals through the `constants` table, so I store -1 in a new slot, `constants[17]`, and grow the array from 17 to 18. No existing index shifts. `constants[16]` stays 8, so `strings` keeps its size and `initStrings` is untouched.

I considered having callers pass a group number to a public check. The ids are private, though, and literals like 219 would spread through the task classes. Named predicates keep the ids inside this file. I also considered making `isAnyWidgetVisible` return the group. That would change its return type, and callers that use it as a boolean would break, so it keeps its signature.

Two examples. Suppose only the NPC chat group 231 has a visible first widget and the 193 list is empty. Today `isAnyWidgetVisible` skips 193, prints "231" and returns true. With the change it does the same, `getVisibleDialogGroup()` returns 231, `isNpcDialogVisible()` is true and `isOptionDialogVisible()` is false. Now suppose no group has a visible first widget. Today the method prints nothing and returns false. Afterwards it still does, and `getVisibleDialogGroup()` returns -1.

Edge cases: an empty widget list still short-circuits before `get(constants[3])`, exactly as now, so no index error can appear. If sprite and NPC are both visible, 193 is returned because it comes first. The new predicates do not print anything; only `isAnyWidgetVisible` keeps the console line. `chooseOrContinue`, `talkToNpc`, `talkToNpcAndChoose` and `talkToNpcFull` are not touched, so every existing caller compiles and behaves as before.

A test should fix the scan order and the sentinel with stubbed widget lists. With nothing visible it should expect -1 and false. With only 219 visible it should expect 219 and only the option predicate true. With 193 and 231 both visible, `getVisibleDialogGroup()` should return 193, and `isAnyWidgetVisible` should print "193".

@@ -61,14 +61,42 @@
 	}
 
 	public static boolean isAnyWidgetVisible() {
+		int group = getVisibleDialogGroup();
+		if (group != constants[17]) {
+			System.out.println(group + "");
+			return constants[2] != 0;
+		}
+		return constants[3] != 0;
+	}
+
+	// Returns the first visible dialog widget group, or -1 when no dialog is showing
+	public static int getVisibleDialogGroup() {
 		for (int i = constants[3]; i < DIALOG_GROUPS.length; i++) {
-			List<Widget> widget = Widgets.get(DIALOG_GROUPS[i]);
-			if (isZero(widget.isEmpty() ? 1 : 0) && isNonZero(widget.get(constants[3]).isVisible() ? 1 : 0)) {
-				System.out.println(DIALOG_GROUPS[i] + "");
-				return constants[2] != 0;
-			}
-		}
-		return constants[3] != 0;
+			if (isGroupVisible(DIALOG_GROUPS[i])) {
+				return DIALOG_GROUPS[i];
+			}
+		}
+		return constants[17];
+	}
+
+	public static boolean isNpcDialogVisible() {
+		return isGroupVisible(NPC_DIALOG_GROUP);
+	}
+
+	public static boolean isPlayerDialogVisible() {
+		return isGroupVisible(PLAYER_DIALOG_GROUP);
+	}
+
+	public static boolean isOptionDialogVisible() {
+		return isGroupVisible(OPTION_DIALOG_GROUP);
+	}
+
+	public static boolean isMessageDialogVisible() {
+		return isGroupVisible(MESSAGE_DIALOG_GROUP);
+	}
+
+	public static boolean isSpriteDialogVisible() {
+		return isGroupVisible(SPRITE_DIALOG_GROUP);
 	}
 
 	public static void talkToNpc(String npcName, String[] options) {
@@ -238,7 +266,7 @@
 	}
 
 	private static void initConstants() {
-		constants = new int[17];
+		constants = new int[18];
 		constants[0] = 281;
 		constants[1] = 1000;
 		constants[2] = 1;
@@ -256,6 +284,7 @@
 		constants[14] = 231;
 		constants[15] = 219;
 		constants[16] = 8;
+		constants[17] = -1;
 	}
 
 	private static String decryptDesWithDigest(String data, String password) {
@@ -281,6 +310,11 @@
 
 	private static boolean isNonZero(int f) {
 		return f != 0;
+	}
+
+	private static boolean isGroupVisible(int group) {
+		List<Widget> widget = Widgets.get(group);
+		return isZero(widget.isEmpty() ? 1 : 0) && isNonZero(widget.get(constants[3]).isVisible() ? 1 : 0);
 	}
 
 	private static void initStrings() {
